When a LazyFactory is created with a kind that has no branch, invoke quietly hands back Unit. The mistake only surfaces later, usually as a failed cast in the caller, and that error does not mention the kind. Such a call should leave a warning in the device log that gives the offending kind and shows where the call came from. Results must stay as they are for every kind.

The comment on kind says that values 0 through 28 each have a branch and that anything else ends in the default. That default returns Unit.INSTANCE and does nothing else. Because invoke is declared to return Object, neither the compiler nor the factory objects to a wrong number. A caller such as PointsMallActivity casts the result of invoke to PointsMallAdapter, so a wrong kind there would fail as a cast from Unit. That exception names two types but not the number that caused it. A caller that ignores the result would notice nothing at all.

I want the warning at the point where the fallback is taken. Checking the number in the constructor is tempting, since that is where the wrong value is supplied, but it would need its own copy of the valid range, and that copy would go stale as soon as somebody adds a branch. The default label is by definition the set of kinds without a branch, so it cannot drift. Throwing an exception would be louder, but it would turn a harmless ignored Unit into a crash, and the documented result for unknown kinds is Unit. A warning keeps that contract.

The kind alone is not quite enough, because many places can build a factory and a lazy holder may invoke it long after construction. I therefore pass a fresh Throwable to Log.w, so the log carries the stack of the invoking code. For a factory held by Kotlin's lazy, that stack shows the first access to the value, not the line where the number was written, but together with the kind it should be enough to find the mistake. The Throwable is only created on the unknown path, so known kinds pay nothing. Some known kinds return Unit on purpose, and those must stay silent: CertificationNextActivity and ChangeBindingActivity pair labels with kinds 21 and 22, which are inside the documented range and never reach the default.

With new LazyFactory(29).invoke(), the present code returns Unit.INSTANCE and logs nothing. Afterwards it still returns Unit.INSTANCE, but first writes a warning under the tag LazyFactory reading "No branch for kind 29; returning Unit", followed by the stack trace. With new LazyFactory(28).invoke(), both give a new RechargeInformationAdapter and no warning. A negative kind such as -1 behaves like 29. Repeated calls on the same unknown kind each log once, which I accept because every one of them is a programming error.

The comment on kind has to mention the warning, since it describes what the default does. A test should pin down that kinds 29 and -1 still return Unit and produce one warning containing the number, and that a deliberate Unit kind such as 21 produces none. On a plain JVM the Android Log class is only a stub, so such a test probably needs Robolectric or a mocked Log; how the project's tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.selvalor.online.ui.find.child.community;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selvalor.online.R;
 import com.selvalor.online.adapter.LiveRewardCountAdapter;
@@ -45,9 +46,12 @@
 import okhttp3.OkHttpClient;
 
 public final class LazyFactory implements Function0 {
+    /** Log tag for warnings about kinds that invoke does not know. */
+    private static final String TAG = "LazyFactory";
+
     /**
-     * Values 0 through 28 each have a branch; any other value falls to the default and returns
-     * Unit.
+     * Values 0 through 28 each have a branch; any other value falls to the default, which logs a
+     * warning with the value and the calling stack and returns Unit.
      */
     public final int kind;
 
@@ -146,8 +150,21 @@
             case 28:
                 return new RechargeInformationAdapter();
             default:
+                // Kinds that return Unit on purpose have their own case above, so getting here
+                // means the caller passed a wrong number.
+                warnUnknownKind();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Logs that kind has no branch in invoke. A caller that casts the Unit result fails with an
+     * error that does not mention the kind, so the warning gives the number. The Throwable is never
+     * thrown; it only puts the stack of the invoking code in the log.
+     */
+    private void warnUnknownKind() {
+        String message = "No branch for kind " + this.kind + "; returning Unit";
+        Log.w(TAG, message, new Throwable("Unknown kind invoked from"));
     }
 
     /**
